The start-up harness can press only one button. With -Dbutton it clicks that single view on the main screen, prints whatever page opens and stops, so any screen two or more steps away from the main one cannot be reached. A misspelled id is also unhelpful: the click fails with a bare exception instead of saying which name was not found. I want -Dbutton to accept a comma-separated list of ids. Each one should be pressed on the page the previous press opened, and the run should stop with a clear note when a name matches no view on the current page. Each printed follow-up page should be preceded by a line naming its class, so the pages can be told apart in the output. A dialog that was already showing before a click should not be reported as that click's result.

Today `start` builds the main activity, prints its decor view and reads the `button` property. It resolves that property to an id with `getIdentifier`, calls `performClick` on whatever `findViewById` returns, polls for a started intent and then does one of two things. It either builds and prints the started activity, or it prints the latest alert dialog's message or "(nothing shown)". The chain ends after that one click. To reach a screen that sits behind a second button, the harness would have to be changed by hand each time.

There is a second weakness in the same lines. The comment already says that an unknown name resolves to 0. `findViewById(0)` probably finds nothing, because views without an id carry `View.NO_ID` and not 0. The result is null, and `performClick` on it throws a NullPointerException. The run fails without saying which name was wrong or on which page it was looked up.

I want the property to become a sequence. I split it on commas and trim each part. For each name I look the view up on the current page. I remember the latest alert dialog, click, and wait for a start. If an activity starts, I build it from the captured intent exactly as now, make it the current page, print a header line `-- ` followed by its simple class name, and print its tree. The next name is then resolved against that new page's resources and views. If nothing starts, I report the dialog or the placeholder and stop, as today. A later press cannot happen on a page nobody printed or reached.

The waiting loop moves into a small static helper that takes the page and returns the intent or null. In the new shape it runs once per step inside the outer loop. Inlining it would put a loop, a sleep and an early exit inside another loop and hide the flow of the steps. The helper keeps the same hundred rounds of idling the main looper, calling `getNextStartedActivity` and sleeping 100 ms on a miss. Its Javadoc carries the comment that used to sit over the loop, so the roughly ten-second budget stays documented, now per click.

I considered also printing the current page again when a click starts nothing, since the click might change the page in place, for example by ticking a box. That would go beyond what was asked and would change the output of today's failing-click case. So the run still ends there with the single dialog-or-placeholder line.

For dialogs, `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog of the whole run, not of the last click. Once there are several steps, a dialog from an earlier page would be blamed on a later click. I keep the reference from just before each `performClick` and treat the latest dialog as absent when it is the same object. For the first click that reference is normally null, so a single-button run behaves as today. The one exception is a main screen that pops a dialog by itself at start-up: that dialog is no longer credited to the click. That is the point of the check.

A name that resolves to no view now prints `(no view NAME on PAGECLASS)` and returns instead of throwing. Empty parts, such as a trailing comma or `a,,b`, are skipped rather than treated as a lookup of the empty name, which would only fail. A property with no commas is a one-element list, so `-Dbutton=but_main_xuankongfeixing` keeps working. The only visible difference for it is the new header line before the second page. An absent property still prints just the main screen and returns. Building each page with `Robolectric.buildActivity(..., next)` keeps the extras reaching the new page, and the comment saying so stays next to that call.

Take `-Dbutton=but_main_xuankongfeixing` as a first example. Today the main tree is printed, then the next page's tree directly. With the change, the main tree is printed, then a line `-- ` plus that page's class name, then its tree. Now take `-Dbutton=but_main_xuankongfeixing,nosuch`. Today `getIdentifier` receives the whole string including the comma and returns 0, `findViewById` returns null, and the run dies with a NullPointerException before any click. With the change, the first button is pressed and its page is printed. Then `nosuch` resolves to 0 on that page, no view is found, and the run prints `(no view nosuch on ...)` with that page's simple class name and stops cleanly.

The comments need mending. The file's opening comment describes a single clicked view and must now describe the ordered list, the header line, the per-click dialog rule and the stop on an unknown id. The class Javadoc mentions only `-Dbutton=ID` and gains the list form. The comment about names resolving to 0 stays true and now sits over the per-name lookup. The `print` and `name` helpers are untouched.

This class is a manual harness that the default test run skips, so there is nothing to assert against. I would still check a few runs by hand. A two-step chain should print two headed pages. A chain whose second id exists only on the main screen should stop with the no-view note naming the second page. A click that raises a dialog should still print the dialog's message. A single name should give exactly today's output plus the one header line.

@@ -1,8 +1,11 @@
 /*
  * Starts the main activity under Robolectric and prints its view tree as text. When the button
- * system property names a view id, it clicks that view, waits for the next started activity,
- * builds it from the captured intent and prints it too. If nothing starts within the wait, it
- * prints the latest alert dialog's message, or a placeholder when there is none.
+ * system property lists view ids, separated by commas, it clicks them in order: after each click
+ * it waits for the next started activity, builds it from the captured intent, prints a line with
+ * its class name and then its view tree, and presses the next id on that page. If nothing starts
+ * within the wait, it prints the message of an alert dialog shown since the click, or a
+ * placeholder when there is none, and stops. An id that names no view on the current page stops
+ * the run with a note.
  */
 package com.zenrovel.xuankong;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in its host (Robolectric) and prints the main screen; with -Dbutton=ID it presses
- * that button and prints the page the app shows next. Not a test: the default test run skips it.
+ * that button and prints the page the app shows next, and with -Dbutton=ID,ID,... it goes on
+ * pressing each button on the page the one before led to. Not a test: the default test run skips it.
  * mvn -q test -Dtest=AppStart -Dbutton=but_main_xuankongfeixing
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,35 +39,59 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity main = Robolectric.buildActivity(An_XuankongActivity.class).setup().get();
-		print(main.getWindow().getDecorView());
-		String button = System.getProperty("button");
-		if (button == null) {
+		Activity page = Robolectric.buildActivity(An_XuankongActivity.class).setup().get();
+		print(page.getWindow().getDecorView());
+		String buttons = System.getProperty("button");
+		if (buttons == null) {
 			return;
 		}
-		// The property is a resource entry name turned into an id at run time; an unknown name
-		// resolves to 0.
-		main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
+		// The property is a comma-separated list of names, pressed in order, each on the page the
+		// press before it led to; empty names are skipped.
+		for (String button : buttons.split(",")) {
+			button = button.trim();
+			if (button.isEmpty()) {
+				continue;
+			}
+			// Each name is a resource entry name turned into an id at run time; an unknown name
+			// resolves to 0, which no view has.
+			View view = page.findViewById(page.getResources().getIdentifier(button, "id", page.getPackageName()));
+			if (view == null) {
+				System.out.println("(no view " + button + " on " + page.getClass().getSimpleName() + ")");
+				return;
+			}
+			// A dialog already showing before the click is not the click's result.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			view.performClick();
+			Intent next = waitForStart(page);
+			if (next == null) {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				System.out.println(dialog == null || dialog == before ? "(nothing shown)" : shadowOf(dialog).getMessage());
+				return;
+			}
+			// The class is loaded from the intent's component name and built with that same intent,
+			// so its extras reach the new page.
+			page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			System.out.println("-- " + page.getClass().getSimpleName());
+			print(page.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Up to 100 rounds: drain the main looper, look for an intent the page started, and sleep
+	 * 100 ms on a miss, so a start posted from a background thread has about ten seconds to appear.
+	 * Returns null when nothing started.
+	 */
+	static Intent waitForStart(Activity page) throws InterruptedException {
 		Intent next = null;
-		// Up to 100 rounds: drain the main looper, look for a started intent, and sleep 100 ms on
-		// a miss, so a start posted from a background thread has about ten seconds to appear.
 		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(main).getNextStartedActivity();
+			next = shadowOf(page).getNextStartedActivity();
 			if (next == null) {
 				Thread.sleep(100);
 			}
 		}
-		if (next == null) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println(dialog == null ? "(nothing shown)" : shadowOf(dialog).getMessage());
-			return;
-		}
-		// The class is loaded from the intent's component name and built with that same intent, so
-		// its extras reach the new page.
-		Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		print(page.getWindow().getDecorView());
+		return next;
 	}
 
 	/**
